Every gallery test that opens the image picker answers it with RESULT_OK and a chosen picture. Backing out of the picker is just as ordinary, yet nothing checks what it does. We want coverage for an admin who cancels a pick. On the upload card, cancelling must still count as having no image, keep the typed title and store nothing. In the edit dialog, cancelling must leave the dialog open, and saving must still rename the item while its stored imageUrl stays the same. The existing upload, replace and leave-the-tab checks must keep their meaning.

The tests simulate the image picker by clicking a preview, taking the activity request that the click started, and passing a result back through receiveResult. That happens for the first upload, for the replacement picture in the edit dialog, and in the test that leaves the tab while an upload is being saved. All three spell out the same call, with Activity.RESULT_OK and an Intent carrying a file Uri. None of them answers the way a real picker does when the user presses back: RESULT_CANCELED and no data.

That gap matters because a cancelled pick is a separate path through the picker callback. The callback code lives in the app, not here, so how it treats a missing Uri still has to be checked, and that is exactly the job of a test. Two plausible mistakes would go unnoticed today: accepting an empty result as a selected image on the upload card, and writing a blank or changed imageUrl when an edit is saved after a cancelled pick.

I want one small extension on MainActivity, answerPicker, that takes a nullable Uri. A Uri means the user chose that picture, and null means the user backed out. Writing a fourth and fifth copy of the long receiveResult call with different constants would work, but the interesting difference would be buried in a line that is mostly plumbing. With the helper, the three existing call sites shrink to the picture they hand over, and the cancelled case reads as answerPicker(null). The local shadow variables in the two older tests then have no remaining use, so they go.

The helper derives both parts of the answer from its one argument. For the Uri of first.png it sends RESULT_OK with an Intent whose data is that Uri, the same values the present line sends. For null it sends RESULT_CANCELED with a null Intent, which no present line does. It also still takes the request from nextStartedActivityForResult, so a preview click that starts nothing fails the test instead of passing silently.

The new test begins on the upload card with the title "Club day" typed and no picture chosen. After the cancelled pick, pressing upload should give "Please select an image", the title field should still read "Club day", and the gallery node should be null. I put this in its own test and not in the long admin test, because that one has already shown the same toast text by that point. A repeated message there would prove nothing, since the latest toast might simply be the earlier one.

The second half seeds item a with the title "Old picnic" and a file Uri as its imageUrl, then opens its edit dialog. I type "Spring picnic" before touching the preview, so the cancelled pick also has a chance to disturb the typed text. The dialog must still be showing afterwards. Once the positive button is pressed, the test waits for gallery/a/title to become "Spring picnic" and compares gallery/a/imageUrl with the seeded string. If the cancelled result were treated as a replacement, that comparison is where it would show.

Seeding the item directly keeps this half independent of a real upload, and the literal key a makes the stored paths easy to read. It also means the test only needs the Uri string and never fetches the picture's bytes. The seeded write comes after the check that the gallery is empty, so the two halves cannot blur into each other.

Two comments name receiveResult as the thing the tests call: the description of the picture helper and the remark above the first upload's preview click. Both should point to answerPicker once the call moves there. No existing assertion changes, and the tests that pick a picture hand back the same result code and the same Uri as before. The app itself needs no change for this unless the new test turns up a fault in how it handles a cancelled pick.

@@ -71,9 +71,19 @@
 
     /**
      * One helper gives both uses of a picture: the Uri string can be written straight into the
-     * database, or passed to receiveResult as a picked image.
+     * database, or passed to answerPicker as a picked image.
      */
     private fun picture(activity: Activity, name: String, rgb: Int) = Uri.fromFile(TestSupport.pngFile(File(activity.cacheDir, name), rgb))
+
+    /**
+     * Answers the picker that a click on a preview has just started. A Uri is handed back as the
+     * chosen picture; null stands for a user who backs out without choosing.
+     */
+    private fun MainActivity.answerPicker(picture: Uri?) {
+        val shadow = shadowOf(this)
+        val code = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, picture?.let { Intent().setData(it) })
+    }
 
     @Test
     fun membersBrowseNewestFirstLikeUnlikeAndOpenFullScreen() {
@@ -118,7 +128,6 @@
     fun adminUploadsRenamesReplacesAndDeletesAPicture() {
         ConfiguredAdmin.signIn()
         val activity = openGallery()
-        val shadow = shadowOf(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardUpload)!!.visibility)
         val upload = activity.findViewById<View>(R.id.btnUpload)!!
         // Validation runs title first and then image. An empty title gives the hint toast, and a
@@ -130,10 +139,10 @@
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
 
         val first = picture(activity, "first.png", 0x00AA00)
-        // Tapping the preview starts an activity for result. receiveResult feeds the chosen Uri
+        // Tapping the preview starts an activity for result. answerPicker feeds the chosen Uri
         // back to it, as a picker would.
         activity.findViewById<View>(R.id.ivPreview)!!.performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(first))
+        activity.answerPicker(first)
         upload.performClick()
         TestSupport.waitFor("upload") { TestSupport.valueAt("gallery") != null }
         // Exactly one item must exist after the upload; single() throws otherwise. Its push key
@@ -163,7 +172,7 @@
         // old one under the same item key.
         dialog.findViewById<ImageView>(R.id.ivEditPreview)!!.performClick()
         val second = picture(activity, "second.png", 0xAA0000)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(second))
+        activity.answerPicker(second)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitFor("replace") { TestSupport.valueAt("gallery/$id/imageUrl") != item["imageUrl"] }
         assertTrue(URL(TestSupport.valueAt("gallery/$id/imageUrl") as String).readBytes().contentEquals(File(second.path!!).readBytes()))
@@ -178,13 +187,40 @@
     }
 
     @Test
+    fun cancellingThePickerChangesNothing() {
+        ConfiguredAdmin.signIn()
+        val activity = openGallery()
+        // On the upload card a cancelled pick still counts as no image, and the title stays.
+        activity.findViewById<TextView>(R.id.etTitle)!!.text = "Club day"
+        activity.findViewById<View>(R.id.ivPreview)!!.performClick()
+        activity.answerPicker(null)
+        activity.findViewById<View>(R.id.btnUpload)!!.performClick()
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
+        assertEquals("Club day", activity.findViewById<TextView>(R.id.etTitle)!!.text.toString())
+        assertEquals(null, TestSupport.valueAt("gallery"))
+
+        // In the edit dialog a cancelled pick keeps the old picture, and the rename still saves.
+        val url = picture(activity, "g.png", 0x336699).toString()
+        gallery.child("a").setValue(mapOf("title" to "Old picnic", "imageUrl" to url, "date" to 1000L))
+        TestSupport.idle()
+        activity.row(0).findViewById<View>(R.id.btnEdit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(R.id.etEditTitle)!!.text = "Spring picnic"
+        dialog.findViewById<ImageView>(R.id.ivEditPreview)!!.performClick()
+        activity.answerPicker(null)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { TestSupport.valueAt("gallery/a/title") == "Spring picnic" }
+        assertEquals(url, TestSupport.valueAt("gallery/a/imageUrl"))
+    }
+
+    @Test
     fun leavingTheGalleryWhileAnUploadIsSavedIsQuiet() {
         ConfiguredAdmin.signIn()
         val activity = openGallery()
-        val shadow = shadowOf(activity)
         activity.findViewById<TextView>(R.id.etTitle)!!.text = "Club day"
         activity.findViewById<View>(R.id.ivPreview)!!.performClick()
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture(activity, "p.png", 0x00AA00)))
+        activity.answerPicker(picture(activity, "p.png", 0x00AA00))
         activity.findViewById<View>(R.id.btnUpload)!!.performClick()
         val looper = shadowOf(Looper.getMainLooper())
         // Runs main-looper tasks one at a time until the item is in the database. It sleeps 10 ms
